The reader settings and counters only work after the default rows have been seeded. If the preferences row or the counters row is missing, because insertDefaults never ran or its seeding was skipped, the setters silently store nothing. The counter updates also keep returning 0 and store nothing. When a table itself is missing, the setters throw. A key, serial or counter written in that state is lost with no sign of it. Writes should succeed in that state, starting from the same default values insertDefaults uses. Existing databases must behave exactly as today.

The class keeps one preferences row and one counters row. Everything that writes to them relies on that. The setters `setnsr`, `setsnkb` and `setkl` issue an `update preferences set ...` with no WHERE clause. `getNumICC` and `updtErrReads` read the first counters row, increment the value and write it back with an UPDATE that also has no WHERE clause. `resetErrReads` writes 0 the same way. An UPDATE without a WHERE clause changes zero rows when the table is empty, and SQLite does not treat that as an error. So in that state every one of these calls looks successful and stores nothing.

The comments already admit this. `setnsr` says the value is not stored if insertDefaults never ran. `getNumICC` says it returns 0 and the UPDATE changes nothing. `resetErrReads` says the UPDATE changes nothing but it still returns true. The behaviour is known but left in place. For a setter that holds the reader's key material and serial, a silent no-op is the worst outcome: the caller cannot tell that the write was lost.

There is a second case on top of the empty table. Only `initializeDB` creates the preferences table. `insertDefaults` begins with `delete from preferences`, so it throws if `initializeDB` has not run first. Its own comment says the counters table is guarded and the preferences table gets no such guard. The setters would likewise throw an SQLiteException on a missing table. The counter methods catch that and return 0 or false. The known setup flow calls `initializeDB`, then `insertDefaults`, then the setters, so it never hits either case. But nothing in this class enforces that order, and any other path, or a database whose rows were cleared, ends up in the gap.

I want every write path to make sure its table and its single row exist before it writes. When the row has to be created, it should hold the same values `insertDefaults` writes: empty kb, nsr and kl, sn "00000000000", and both counters "0". Then a database repaired this way cannot be told apart from one that was seeded normally.

One alternative is to switch the setters to `SQLiteDatabase.update` and insert a fresh row when it reports zero rows changed. That would work for the setters. But the inserted row would contain only the column being set, and the other columns would be NULL. `getPreferences` copies `cursor.getString` results straight into the map, so callers would start seeing null where they see "" today. It would also need a different insert per setter. Seeding the full default row first and then running the unchanged UPDATE is simpler, keeps every setter's SQL as it is, and covers the counter methods in the same way.

So I will move the two default value sets out of `insertDefaults` into two small private methods that return `ContentValues`. `insertDefaults` will insert whatever they return. Two more private helpers take the open handle. Each one runs the same `CREATE TABLE IF NOT EXISTS` statement `initializeDB` uses and counts the rows with `DatabaseUtils.queryNumEntries`. If the count is zero, it inserts the default row. That count call brings in the `android.database.DatabaseUtils` import. It opens and closes its own cursor, so it does not disturb the shared `cursor` field that `closeDB` relies on. The helpers are private, so the subclass that overrides `initializeDB` is not affected.

The preferences helper runs in `setnsr`, `setsnkb` and `setkl` right after the database is opened. The counters helper runs in `getNumICC`, `updtErrReads` and `resetErrReads` at the same point. In the counter methods the call sits inside the existing try. If seeding fails, it ends in the same catch as before: `getNumICC` returns 0, `updtErrReads` returns false, and `resetErrReads` returns false. The setters have no try block, so a failure there propagates just as an UPDATE failure does today.

`insertDefaults` also gets the missing `CREATE TABLE IF NOT EXISTS` for preferences before its delete, matching what it already does for the counters table. Its comment about the missing guard becomes false, so I will fix it. The comment explaining why strings go into INTEGER columns moves with the counter defaults it describes. Those values stay "0" strings, so the stored format does not change.

I am deliberately leaving the read-only paths alone. `getErrReads` still returns 0 on an empty or missing table without creating anything. `getPreferences` still returns empty strings when there is no row or the serial does not match. Reads should not create data, and both already have sensible fallbacks. `saveRevers` and `getRevers` need no seeded row, since they delete and insert, so they also stay as they are.

Here is a fresh database where `initializeDB` has run but `insertDefaults` has not. Today `setnsr("AB12")` changes nothing, and `getPreferences("AB12", 1)` finds no row and returns kb "", sn "", kl "". With the new code, `setnsr` first inserts the default row and then sets nsr to "AB12". The same `getPreferences` call then matches and returns kb "" and sn "00000000000". That is exactly what it would return if `insertDefaults` had run first.

For the counters, take an empty counters table. Today `getNumICC()` returns 0 on every call and never stores anything, so the sequence never advances. With the new code the first call seeds 0, reads it, stores 1 and returns 1. The second call returns 2. Callers will notice this: a value that used to stay stuck at 0 now counts up. The same goes for `updtErrReads`, which moves the fail counter from nothing to 1. `resetErrReads` on a missing counters table used to throw inside its try and return false. It now creates the table, seeds 0, writes 0 and returns true. The doc comments of `getNumICC`, `setnsr`, `updtErrReads` and `resetErrReads` need updating to say this, and so does the class header, which says the setters assume the seeded row.

On a database that already holds its rows, nothing changes. The table creation is a no-op, the count is at least one, no insert happens, and the UPDATE runs exactly as before. If more than one row is somehow present, the helper sees a non-zero count and does nothing. The UPDATE still changes every row and the reads still take the first, as today.

A test should pin down several things. On an empty preferences table, each setter leaves exactly one row, holding its own value plus the defaults in the other columns. A setter on a database with no preferences table no longer throws. On an empty counters table, `getNumICC` returns 1 and then 2, `updtErrReads` leaves `getErrReads` at 1, and `getErrReads` alone still returns 0 without creating a row. Finally, a normally seeded database gives the same results and row count as before, including `insertDefaults` still leaving exactly one row per table when run repeatedly.

@@ -4,13 +4,15 @@
  * opens the database by name, does its work and closes it again. The handle and cursor are kept in
  * shared fields so closeDB can release them after an exception. initializeDB creates the tables
  * and insertDefaults seeds one row per table. The setters' UPDATEs have no WHERE clause and the
- * getters read only the first row, so both assume that single seeded row.
+ * getters read only the first row, so both assume that single seeded row; the setters and the
+ * counter updates recreate a missing table or row with the default values before writing.
  */
 package com.sf.upos.reader.infinite;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.Toast;
 
@@ -69,31 +71,68 @@
     public void insertDefaults() {
 
         myDb = context.openOrCreateDatabase(DB_NAME, SQLiteDatabase.OPEN_READWRITE, null);
+        // Creates both tables here too, so seeding works even if initializeDB never created them.
+        myDb.execSQL("CREATE TABLE IF NOT EXISTS " + DB_TABLE_PREFERENCES + "( kb  TEXT, nsr TEXT, sn  TEXT, kl  TEXT )");
         // Deleting first leaves exactly one preferences row after the insert, which the no-WHERE
         // updates and first-row reads depend on.
         myDb.execSQL("delete from " + DB_TABLE_PREFERENCES);
-
+        myDb.insert(DB_TABLE_PREFERENCES, null, defaultPreferences());
+
+        myDb.execSQL("CREATE TABLE IF NOT EXISTS " + DB_TABLE_READER + "( secuence_ok INTEGER, secuence_fail INTEGER)");
+        myDb.execSQL("delete from " + DB_TABLE_READER);
+        myDb.insert(DB_TABLE_READER, null, defaultCounters());
+
+        myDb.close();
+
+        Toast.makeText(context, "Inicializacion DB finalizada", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Values of the single preferences row, written by insertDefaults and by the setters when the
+     * row is missing.
+     */
+    private ContentValues defaultPreferences() {
         ContentValues insertValues = new ContentValues();
         insertValues.put("kb", "");
         insertValues.put("nsr", "");
         insertValues.put("sn", "00000000000");
         insertValues.put("kl", "");
-        myDb.insert(DB_TABLE_PREFERENCES, null, insertValues);
-        // Creates the counters table here too, so seeding works even if initializeDB never created
-        // it; the preferences table gets no such guard.
-        myDb.execSQL("CREATE TABLE IF NOT EXISTS " + DB_TABLE_READER + "( secuence_ok INTEGER, secuence_fail INTEGER)");
-        myDb.execSQL("delete from " + DB_TABLE_READER);
-
-        ContentValues insertValues1 = new ContentValues();
+        return insertValues;
+    }
+
+    /**
+     * Values of the single counters row, written by insertDefaults and by the counter updates when
+     * the row is missing.
+     */
+    private ContentValues defaultCounters() {
+        ContentValues insertValues = new ContentValues();
         // Strings go into INTEGER columns; SQLite's integer affinity stores them as the number 0,
         // which getInt later reads.
-        insertValues1.put("secuence_ok", "0");
-        insertValues1.put("secuence_fail", "0");
-        myDb.insert(DB_TABLE_READER, null, insertValues1);
-
-        myDb.close();
-
-        Toast.makeText(context, "Inicializacion DB finalizada", Toast.LENGTH_LONG).show();
+        insertValues.put("secuence_ok", "0");
+        insertValues.put("secuence_fail", "0");
+        return insertValues;
+    }
+
+    /**
+     * Creates the preferences table if needed and seeds the default row when it holds none, so the
+     * no-WHERE updates of the setters always have a row to change.
+     */
+    private void ensurePreferencesRow(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + DB_TABLE_PREFERENCES + "( kb  TEXT, nsr TEXT, sn  TEXT, kl  TEXT )");
+        if (DatabaseUtils.queryNumEntries(db, DB_TABLE_PREFERENCES) == 0) {
+            db.insert(DB_TABLE_PREFERENCES, null, defaultPreferences());
+        }
+    }
+
+    /**
+     * Creates the counters table if needed and seeds a row with both counters at 0 when it holds
+     * none, so the counter updates always have a row to change.
+     */
+    private void ensureReaderRow(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + DB_TABLE_READER + "( secuence_ok INTEGER, secuence_fail INTEGER)");
+        if (DatabaseUtils.queryNumEntries(db, DB_TABLE_READER) == 0) {
+            db.insert(DB_TABLE_READER, null, defaultCounters());
+        }
     }
 
 
@@ -139,13 +178,14 @@
 
     /**
      * Increments and persists the OK counter, returning the new value; e.g. stored 4 returns 5 and
-     * stores 5. With no counter row it returns 0 and the UPDATE changes nothing.
+     * stores 5. With no counter row one is first seeded at 0, so the call returns and stores 1.
      */
     public int getNumICC() {
         String[] retorno = {"secuence_ok"};
         int numok = 0;
         try {
             myDb = context.openOrCreateDatabase(DB_NAME, SQLiteDatabase.OPEN_READWRITE, null);
+            ensureReaderRow(myDb);
             cursor = myDb.query(DB_TABLE_READER, retorno, null, null, null, null, null);
             if (cursor.moveToFirst()) {
                 numok = cursor.getInt(0);
@@ -166,12 +206,13 @@
     }
 
     /**
-     * Updates every preferences row; if insertDefaults never ran there is no row and the value is
-     * not stored.
+     * Updates every preferences row; if insertDefaults never ran, the table and a default row are
+     * created first so the value is still stored.
      */
     public void setnsr(String nsr) {
 
         myDb = context.openOrCreateDatabase(DB_NAME, SQLiteDatabase.OPEN_READWRITE, null);
+        ensurePreferencesRow(myDb);
         String strSQL = "update " + DB_TABLE_PREFERENCES + " set nsr=?";
         myDb.execSQL(strSQL, new Object[]{nsr});
         myDb.close();
@@ -186,6 +227,7 @@
     public void setsnkb(String kb, String sn) {
 
         myDb = context.openOrCreateDatabase(DB_NAME, SQLiteDatabase.OPEN_READWRITE, null);
+        ensurePreferencesRow(myDb);
         String strSQL = "update " + DB_TABLE_PREFERENCES + " set sn=?, kb = ?";
         // Bind order follows the placeholders: sn first, then kb.
         myDb.execSQL(strSQL, new Object[]{sn, kb});
@@ -198,6 +240,7 @@
     public void setkl(String kl) {
 
         myDb = context.openOrCreateDatabase(DB_NAME, SQLiteDatabase.OPEN_READWRITE, null);
+        ensurePreferencesRow(myDb);
         String strSQL = "update " + DB_TABLE_PREFERENCES + " set kl=?";
         myDb.execSQL(strSQL, new Object[]{kl});
         myDb.close();
@@ -290,7 +333,8 @@
 
     /**
      * Same read-increment-write as getNumICC for the fail counter; e.g. stored 2 becomes 3.
-     * Returns false only when an exception occurs.
+     * Returns false only when an exception occurs. With no counter row one is first seeded at 0,
+     * so the fail counter becomes 1.
      */
     public boolean updtErrReads() {
         System.out.println("Entrando a actualizar el numero de erres ");
@@ -300,6 +344,7 @@
         try {
 
             myDb = context.openOrCreateDatabase(DB_NAME, SQLiteDatabase.OPEN_READWRITE, null);
+            ensureReaderRow(myDb);
             cursor = myDb.query(DB_TABLE_READER, retorno, null, null, null, null, null);
             if (cursor.moveToFirst()) {
                 numFail = cursor.getInt(0);
@@ -322,8 +367,8 @@
     }
 
     /**
-     * Writes 0 without reading first; with no counter row the UPDATE changes nothing but the
-     * method still returns true.
+     * Writes 0 without reading first; with no counter table or row, one is first seeded at 0, so
+     * the counter ends at 0 either way and the method returns true.
      */
     public boolean resetErrReads() {
         boolean done = false;
@@ -332,6 +377,7 @@
         try {
 
             myDb = context.openOrCreateDatabase(DB_NAME, SQLiteDatabase.OPEN_READWRITE, null);
+            ensureReaderRow(myDb);
             int numFail = 0;
 
             String strSQL = "UPDATE " + DB_TABLE_READER + " SET secuence_fail = " + numFail;
